The bank name lookup only recognises a card number when its first six characters are plain ASCII digits. A number grouped as 6037-9912-3456-7890, pasted with a leading space or an invisible direction mark, or written in Persian or Arabic digits gets the default name, although its bank is known. Such numbers should resolve to the same bank as their plain form, whatever script the digits are in. Text that has anything else ahead of the prefix should still get the default name, numbers recognised today must keep their result, and a null number must still fail as it does now.

The matcher asks one question of its input: does the string start with a given run of six ASCII digits. getBankName hands cardNo over untouched, so whatever the user typed or pasted goes straight into startsWith. The comment above the chain admits the consequence: input with separators inside the prefix matches nothing and ends up at the default resource.

That is a poor fit for how card numbers are written. They are commonly grouped in fours, so the first separator sits after the fourth digit, inside the six that matter. Nearly every grouped number therefore misses. Digits are the other half of the problem: a Persian keyboard probably produces characters from the U+06F0 range and an Arabic one from U+0660, and neither equals an ASCII digit in a string comparison. The user sees a perfectly good number and is told, in effect, that the bank is unknown.

I take 6037-9912-3456-7890 as the first example. Under the present lines cardNo.startsWith("603799") compares its sixth character, a 9, correctly only if the fifth one matches, and the fifth is a hyphen, so the test is false and the text of zz_sep_card_DEFAULT comes back. With the new lines leadingDigits collects 6, 0, 3, 7, skips the hyphen, collects 9, 9 and stops. The matcher receives 603799, the first branch is true, and the caller gets the text of zz_sep_card_603799.

The second example is the same prefix in Persian digits, ۶۰۳۷۹۹. Today no ASCII prefix can match it, so the default is returned. Character.digit(c, 10) gives the values 6, 0, 3, 7, 9 and 9 for these characters, and appending each int to the builder writes it as ASCII. The matcher again sees 603799 and picks the first branch.

I want this conversion in one spot ahead of the chain and not inside it. Teaching every startsWith test about separators or other scripts would multiply the conditions and leave each future prefix to remember the same rule. Reducing the input once in getBankName keeps the matcher as it is, and its prefixes stay written in the plain form that is easiest to read and check.

A tempting shortcut is to strip every non-digit character with a regular expression. I reject it because it is too generous: a string such as AB603799 gets the default today, and stripping would suddenly give it a bank name. The same would happen to text where digits are scattered among words. So the helper skips only characters that count as separators and stops at the first one that is neither a digit nor a separator. For AB603799 it stops at once, returns an empty string, and the default is chosen as before.

For the digits themselves I could map the two ranges by hand, subtracting a base character from each. Character.digit with radix 10 already does this for every decimal digit in the basic plane, returns -1 for everything else including letters, and leaves no range arithmetic to get wrong. The side effect is that digits of further scripts are accepted as well, which seems right to me: a digit has the same value in a card number whichever script it is typed in.

The separators need some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space, so I also test the general category. SPACE_SEPARATOR brings in the no-break space, DASH_PUNCTUATION covers the ASCII hyphen and the typographic dashes, and FORMAT covers direction marks and the zero-width non-joiner. That last group matters in right-to-left text, where an invisible mark can travel with a pasted number and nobody can see why the lookup fails. I leave slashes, dots and underscores out, since they are less clearly card grouping and can be added to the switch if a need appears.

Inputs that work today have to stay exactly as they are. If the first six characters are one of the listed prefixes, they are all ASCII digits, so leadingDigits returns those same six characters and the same branch is chosen. It stops reading there, so whatever follows the prefix still plays no part: 6037991234567890 and 603799xyz both give 603799. A masked number such as 6037 99** **** 7890 benefits from this too, because the sixth digit is reached before the first asterisk.

Short input remains a miss. For 6037-9 the helper returns 60379, which cannot start with a six-digit prefix, so the default stands. The empty string yields an empty string and the same outcome. A null cardNo still throws NullPointerException before any resource is looked up, only now from reading its length in the helper and not from startsWith. The Javadoc names startsWith as the reason, so that sentence has to change along with the code.

Several other comments become untrue or incomplete. The file header says the entry point only delegates, which is no longer so. The comment over the chain describes separators falling through and speaks of a full card number arriving at the first branch, whereas the matcher now gets at most six digits. I rewrite both, and add a short remark at the default so the cases that land there are clear. The length limit gets a named constant, because it has to agree with the length of the prefixes in the chain and a bare 6 in the loop would hide that link.

Tests should pin the equivalence more than the individual names: for one prefix, the plain, hyphenated, spaced, Persian, Arabic and direction-marked forms should all give the same text as the plain number. A second group should hold the default for AB603799, for five digits with a separator and for an empty string, and one case should keep the exception for null. Since getString needs a Context, these probably need a mocked one or an instrumented test, with the requested resource id being the useful thing to assert.

@@ -1,9 +1,10 @@
 /*
  * Turns a card number into a display name for its issuing bank by matching the number's leading
  * digits against a fixed prefix table and loading the matching Android string resource. The public
- * entry point only delegates to the private matcher. The matcher needs a Context only to turn the
- * chosen resource id into text. Numbers with no known prefix get the default resource's text
- * instead of null.
+ * entry point first reduces the input to its leading digits in plain ASCII, so grouped numbers and
+ * numbers written in Persian or Arabic digits are recognised too, and hands those digits to the
+ * private matcher. The matcher needs a Context only to turn the chosen resource id into text.
+ * Numbers with no known prefix get the default resource's text instead of null.
  */
 package ir.dorrora.mobilepayment.binder.util;
 
@@ -12,12 +13,24 @@
 import ir.dorrora.mobilepayment.R;
 
 public class CardBankResolver {
+    // Number of leading digits that identify the bank. Every prefix in resolveBankName has this
+    // length, so digits beyond it never need to be read.
+    private static final int PREFIX_LENGTH = 6;
+
     /**
-     * cardNo must not be null, since the matcher calls startsWith on it and a null reference
-     * throws NullPointerException before any lookup happens.
+     * Returns the display name of the bank that issued the card, or the default name when the
+     * prefix is not known.
+     *
+     * cardNo may be written the way people type or paste it: grouped with spaces or dashes,
+     * carrying invisible direction marks, and in the digits of any script. All of these give the
+     * same name as the plain ASCII number. Any other character ahead of the sixth digit ends the
+     * prefix, which leads to the default name.
+     *
+     * cardNo must not be null, since its characters are read first and a null reference throws
+     * NullPointerException before any lookup happens.
      */
     public static String getBankName(Context context, String cardNo){
-        return resolveBankName(context, cardNo);
+        return resolveBankName(context, leadingDigits(cardNo));
     }
 
     // Maps the card number's leading six digits (BIN) to a bank name resource.
@@ -25,11 +38,10 @@
         // Holds the R.string id picked by the chain below; every branch, including the final else,
         // assigns it, so it is always set before use.
         int res;
-        // Branches are tested top to bottom and the first matching prefix wins. Only the start of
-        // the string is compared, so a full card number such as 6037991234567890 matches this
-        // first branch and the digits after the prefix are never checked. Input shorter than six
-        // characters, or with separators inside the prefix, matches nothing and falls through to
-        // the default.
+        // Branches are tested top to bottom and the first matching prefix wins. cardNo has already
+        // been through leadingDigits, so it holds at most PREFIX_LENGTH ASCII digits: a full card
+        // number such as 6037-9912-3456-7890 arrives here as 603799 and matches this first branch.
+        // Prefixes therefore have to be written in ASCII digits without separators.
         if (cardNo.startsWith("603799"))
             res = R.string.zz_sep_card_603799;
         else if (cardNo.startsWith("589210"))
@@ -119,9 +131,49 @@
         else if (cardNo.startsWith("606256"))
             res = R.string.zz_sep_card_606256;
         else
+            // Either the prefix is not listed above or the input did not open with enough digits.
             res = R.string.zz_sep_card_DEFAULT;
         // getString resolves the id against the Context's current resources, so the returned name
         // follows the device locale.
         return context.getString(res);
     }
+
+    /**
+     * Collects the digits that open the input, at most PREFIX_LENGTH of them, as ASCII digits.
+     * Separators are skipped. The first character that is neither a digit nor a separator ends the
+     * scan, so digits that follow other text are not mistaken for a card prefix. The result is
+     * shorter than PREFIX_LENGTH, possibly empty, when the input does not open with enough digits.
+     */
+    private static String leadingDigits(String cardNo){
+        StringBuilder digits = new StringBuilder(PREFIX_LENGTH);
+        for (int i = 0; i < cardNo.length() && digits.length() < PREFIX_LENGTH; i++) {
+            char c = cardNo.charAt(i);
+            // Gives 0 to 9 for a decimal digit of any script, Persian and Arabic included, and -1
+            // for everything else. Appending the int writes it as an ASCII digit.
+            int value = Character.digit(c, 10);
+            if (value >= 0)
+                digits.append(value);
+            else if (!isSeparator(c))
+                break;
+        }
+        return digits.toString();
+    }
+
+    // Tells whether a character may stand before or between the digits of a card number.
+    private static boolean isSeparator(char c){
+        // Covers plain spaces, tabs and line breaks, but not the no-break space.
+        if (Character.isWhitespace(c))
+            return true;
+        switch (Character.getType(c)) {
+            // No-break space and its relatives.
+            case Character.SPACE_SEPARATOR:
+            // The ASCII hyphen and the typographic dashes.
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as direction marks, that get copied along with the number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
